The symmetric hard limit always answers -1.0 when the data value is exactly equal to the threshold, and nothing can change that. Some networks need a value sitting on the threshold to count as firing (1.0), and others want a neutral 0.0 there. Today that means post-processing every result or writing a separate function. The tie behaviour should be selectable through an optional configuration entry next to "shlt". Values strictly above or below the threshold must answer as they do now, and a function configured without the new entry must behave exactly as before.

The dataset-based evaluate asks the evaluator one question: is the data value greater than the threshold under the configured value type, using mathCompare with "GT". A yes gives 1.0. Everything else gives -1.0, and that includes a value equal to the threshold. The comment inside the method says so: equality gives -1.0 and 0.0 is never returned. The primitive evaluate(double, double) follows the same rule with value > threshold. The threshold is the only thing read from the configuration, under "shlt", in initialiseValues.

The missing piece is the equality case. A single "GT" comparison cannot tell "below" apart from "equal", so the function cannot answer anything special at the threshold even if a caller wants it to. Conventions differ. Some treat a value on the threshold as firing, and some want a neutral zero for a symmetric output. The current code hard-wires one choice.

I want a second, optional configuration key, "shlm", that names the tie mode. "LOW" keeps today's -1.0, "HIGH" gives 1.0, and "ZERO" gives 0.0. The class already reads its settings from the config Hashtable and names them with short keys, so a sibling key fits. I'll match the mode case-insensitively after trimming and use Locale.ROOT so the upper-casing does not depend on the platform locale. That needs an import of java.util.Locale. An unknown mode throws a WriteMessageException with the file's usual prefix. initialiseValues already declares Exception, so a misconfigured function fails when it is built instead of giving odd answers later.

The mode becomes a double field, tieValue, with a default of -1.0. A small static helper, parseTieMode, turns the config entry into that number. When the entry is absent the helper returns -1.0, so an instance whose initialiseValues runs more than once does not keep a stale mode. The no-arg constructor never reads a configuration, so its tie answer is the default. I'll mention that in the constructor comment beside the remark about the threshold staying null.

I could have parsed the mode on every evaluate call. But the threshold is read once in initialiseValues, and error reporting is better at construction, so I read the mode there too. newInstance builds the copy from the same valueType and config. The copy therefore parses the same "shlm" entry and gets the same tie answer, and newInstance needs no change.

In the dataset path, telling equality apart needs a second comparison. I don't want to rely on comparison operators the evaluator may not support. So I call mathCompare exactly as it is called now, with "GT", and swap the arguments: threshold first, data value second. If the first call is true the answer is 1.0. If the swapped call is true the value is strictly below and the answer is -1.0. If neither is true, the answer is tieValue. The evaluator probably accepts either argument order, since both are objects of the same value type, but that still has to be checked for the less common value types. The primitive overload gets the same three-way split with > and <.

Some examples. With "shlt" at 0.5 and no "shlm", a data value of 0.5 gives -1.0 today: GT is false. Under the new lines both GT checks are false, so it gives tieValue, which is still -1.0. A value of 0.7 gives 1.0 both before and after. A value of 0.2 gives -1.0 before and after. With "shlm" set to "zero", the value 0.5 gives 0.0, and 0.7 and 0.2 still give 1.0 and -1.0. With "shlm" set to "HIGH", evaluate(0.5, 0.5) on the primitive overload gives 1.0, where today it gives -1.0.

NaN is an edge case. In the primitive overload, neither > nor < is true for NaN, so NaN now falls into the tie branch. Under the default that is -1.0, which is what it gives today. Under ZERO or HIGH it gives the tie answer instead. That is acceptable, because NaN is not below the threshold either, but it is worth noting in a test. The dataset path probably behaves the same way for non-comparable values, depending on mathCompare. A null threshold or data value still throws the same WriteMessageException text, because the null check runs before either comparison.

With the default mode, the dataset path now makes one more mathCompare call whenever the value is not above the threshold. The result is unchanged because both the below branch and the default tie give -1.0. I prefer the plain three-way structure to skipping the second call by special-casing the default.

Several comments need updating. The class comment should describe "shlm" and its three modes. The comment in evaluate that says 0.0 is never returned stops being true once ZERO exists, so it must describe the three outcomes instead. The javadoc of the primitive overload should say it uses the configured tie answer. Callers that construct the function with either constructor compile and behave as before, because neither signature changes and the default mode preserves every current result.

Tests should cover the following. Without "shlm", values above, below and equal to the threshold give 1.0, -1.0 and -1.0 in both evaluate overloads. With "LOW", "HIGH" and "ZERO", including lower-case and padded spellings, the equal case gives -1.0, 1.0 and 0.0 while the strict cases stay put. An unknown mode such as "MIDDLE" makes the configuring constructor throw. newInstance keeps the configured mode. The no-arg constructor still throws on evaluate because the threshold is null.

@@ -1,6 +1,7 @@
 package org.calmebex.functs.activate;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.calmebex.eval.metric.MetricDataset;
 import org.calmebex.eval.metric.ReplySet;
@@ -11,12 +12,15 @@
 
 /**
  * Like FunctionHardLimit, but answers -1.0 instead of 0.0, with the threshold under config key
- * "shlt".
+ * "shlt". The answer for a value exactly equal to the threshold is chosen with the optional
+ * config key "shlm": "LOW" (the default) answers -1.0, "HIGH" answers 1.0 and "ZERO" answers 0.0.
  */
 public class FunctionSymmetricHardLimit extends FunctionActivate
 {
 	// data objects
 	private Object threshold = null;
+	// answer given when the value equals the threshold, -1.0 unless "shlm" says otherwise
+	private double tieValue = -1.0;
 	
 	/**
 	 * Create the function without a value type or configuration.
@@ -24,7 +28,7 @@
 	public FunctionSymmetricHardLimit() throws Exception
 	{
 		// This constructor does not itself call initialiseValues, so threshold stays null and
-		// evaluate throws.
+		// evaluate throws; the tie answer stays at its default of -1.0.
 		super();
 	}
 	
@@ -46,7 +50,31 @@
 		if ( null != config ) {
 			// get the threshold value for this function
 			threshold = config.get( "shlt" );
+			// get the answer for a value equal to the threshold, if a mode is configured
+			tieValue = parseTieMode( config.get( "shlm" ) );
 		}
+	}
+	
+	/**
+	 * Translate the tie mode from the configuration into the answer for a value equal
+	 * 	to the threshold.
+	 * @param mode  configured mode, or null for the default
+	 * @return double  -1.0 for LOW or no mode, 1.0 for HIGH, 0.0 for ZERO
+	 * @throws Exception  when the mode is not one of LOW, HIGH or ZERO
+	 */
+	private static double parseTieMode( final Object mode ) throws Exception
+	{
+		if ( null == mode )
+			return -1.0;
+		final String name = mode.toString().trim().toUpperCase( Locale.ROOT );
+		if ( "LOW".equals( name ) )
+			return -1.0;
+		else if ( "HIGH".equals( name ) )
+			return 1.0;
+		else if ( "ZERO".equals( name ) )
+			return 0.0;
+		else
+			throw new WriteMessageException( "FunctionSymmetricHardLimit: unknown tie mode \"" + mode + "\" under config key shlm." );
 	}
 	
 	/**
@@ -65,13 +93,15 @@
 		final Object dataValue = properties.getSingleObjValue();
 		// check that all values needed to evaluate a result exist before starting
 		if ( null != this.threshold && null != dataValue ){
-			// 1.0 when the value is above the threshold, otherwise -1.0
+			// 1.0 when the value is above the threshold, -1.0 when it is below
 			double value;
-			// A value equal to the threshold gives -1.0, and 0.0 is never returned.
+			// A value equal to the threshold gives the configured tie answer, -1.0 by default.
 			if ( eval.mathCompare( valueType, dataValue, this.threshold, "GT" ) )
 				value = 1.0;
+			else if ( eval.mathCompare( valueType, this.threshold, dataValue, "GT" ) )
+				value = -1.0;
 			else
-				value = -1.0;
+				value = tieValue;
 			return new ReplySet( new Double( value ) );
 		}
 		else {
@@ -80,14 +110,17 @@
 	}
 	
 	/**
-	 * Alternate evaluation using primitive values.
+	 * Alternate evaluation using primitive values. A value equal to the threshold gives
+	 * 	the configured tie answer, -1.0 by default.
 	 */
 	public double evaluate( double value, double threshold ) throws Exception
 	{
 		if ( value > threshold ) 
 			return 1.0;
+		else if ( value < threshold )
+			return -1.0;
 		else 	
-			return -1.0;
+			return tieValue;
 	}
 
 	/**
